The home-page recommendation request only accepts module ids as separate arguments or an array, so code that holds the ids in a list must convert them first. Null or blank ids are sent as "null" or as empty entries between commas. Calling it with no ids fails with an index error. It should accept any collection of ids, skip unusable entries, and give a clear error when nothing usable is left.

Today getFirstPage(String... strs) appends each id with `mid + ","` and then cuts the last character off the builder. This causes three problems. A null id becomes the text "null" through string concatenation. An empty id leaves an empty slot between commas. With no ids at all, sb.length() is 0, so substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits that last case and simply asks callers to pass at least one id. The method also accepts only varargs. The subscribed module ids are probably kept in a list somewhere, and such a caller would have to build an array just to call it.

I want a second getFirstPage that takes an Iterable<String>, and I want the joining logic to live only there. The varargs version will become a one-line delegation through Arrays.asList(strs), which needs a java.util.Arrays import. I prefer this to copying the loop into a second method, because then the filtering rules exist in exactly one place. I choose Iterable over Collection or List because it needs no further import and still accepts any list or set. Overload resolution stays unambiguous. A String or a String[] is not an Iterable, so the PushFragment call, which passes mids today, still binds to the varargs version and gets the same request for the same non-blank ids.

Inside the loop, an id that is null or whose trim() is empty is skipped. Ids that are kept are appended unchanged, not trimmed. That way " 12" still reaches the server exactly as it does now, and I am not changing what a valid value looks like on the wire. If the builder is still empty after the loop, the method throws IllegalArgumentException with a message saying at least one non-blank module id is needed. This replaces the accidental StringIndexOutOfBoundsException, which only ever signalled a misuse. The debug print, the "mids" key, OPT_FIRSTPAGE and the ArticleParser stay as they are.

Some examples. With ("12", "7"), the present and new code both send mids="12,7". With ("12", null, "7"), the present code sends "12,null,7" and the new code sends "12,7". With ("12", ""), the present code sends "12," and the new code sends "12". With no arguments, or only (" "), the present code throws StringIndexOutOfBoundsException (or sends " " for the blank case), while the new code throws IllegalArgumentException. Passing a null array still fails with a NullPointerException, this time inside Arrays.asList instead of the for loop. The joining comment needs updating to describe the skipping, and the trailing-comma comment must no longer claim that substring throws.

A test should check four things. It should check the joined value for plain ids. It should check that null and blank entries disappear. It should check that a List argument gives the same map as the equivalent varargs call. It should check that an empty or all-blank input raises IllegalArgumentException.

@@ -22,6 +22,7 @@
 import com.brameria.unionpay.subscription.parser.ModuleStatusParser;
 import com.brameria.unionpay.welcome.parser.CheckInfoParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,15 +82,32 @@
 	 *            模块编号
 	 */
 	public Request getFirstPage(String... strs) {
+		return getFirstPage(Arrays.asList(strs));
+	}
+
+	/**
+	 * 获取首页推荐
+	 * 
+	 * @param midList
+	 *            模块编号，null或空白的编号会被跳过
+	 */
+	public Request getFirstPage(Iterable<String> midList) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		StringBuilder sb = new StringBuilder();
-		// Joins the module ids with commas: for ("12", "7") the builder holds "12,7," before the
-		// trim below.
-		for (String mid : strs) {
+		// Joins the usable module ids with commas, skipping null and blank ones: for ("12", null,
+		// " ", "7") the builder holds "12,7," before the trim below.
+		for (String mid : midList) {
+			if (mid == null || mid.trim().length() == 0) {
+				continue;
+			}
 			sb.append(mid + ",");
 		}
-		// Drops the trailing comma, giving "12,7". With no ids the length is 0 and substring(0,
-		// -1) throws StringIndexOutOfBoundsException, so callers must pass at least one id.
+		// With no usable ids there is nothing to ask for, so fail with a clear message instead of
+		// letting substring(0, -1) throw.
+		if (sb.length() == 0) {
+			throw new IllegalArgumentException("getFirstPage needs at least one non-blank module id");
+		}
+		// Drops the trailing comma, giving "12,7".
 		String mids = sb.substring(0, sb.length() - 1);
 		System.err.println("RequestMaker>>getFirstPage()=================mids为" + mids);
 		paramsMap.put("mids", mids);
